The Retrofit declarations in ApiService repeat the same text over and over. The "Domain-Name: gate" header line is written out on all nine methods, the "abmapp/customerCenter" path prefix on eight, and the "ERR-TRACE-ID" header name on two parameters. Every method comment also carries the same empty @return tag. A typo in any copy would compile and only show up as a wrong request. Each shared value should be written once for the declarations, and the empty tags should go. Method names, signatures, URLs and headers must stay exactly as they are.

ApiService is purely declarative, so its only logic is the text inside its annotations. That text is highly repetitive. All nine methods carry @Headers("Domain-Name: gate"), and eight of them have a path that starts with abmapp/customerCenter. The string "ERR-TRACE-ID" is passed to @Header in both getHelpTypeList and getSolutionSearch. The ninth method, getUserDetailInfo, shares the domain header but has its own path under abmapp/userCenter.

The repetition matters because the compiler does not check any of these strings. If one copy read "Domain-Nme: gate", the interface would still compile, and Retrofit would send a header that nobody looks for. That header is probably what the network layer uses to pick the host, so the call would go to the wrong place. A misspelt path segment would be just as quiet until the request is sent. With a single definition, a mistake affects every call at once and is far easier to notice.

I am introducing three private const val declarations above the interface: GATE_DOMAIN for the whole header line, CUSTOMER_CENTER for the path prefix, and ERR_TRACE_ID for the header name. They have to be const because annotation arguments must be compile-time constants. A string template that contains only const values and literal text is itself a constant expression, so "$CUSTOMER_CENTER/isShowPoint" is legal inside @GET.

Retrofit rules out some neater-looking options. @Headers applies to a method, so I cannot put it once on the interface. Moving shared declarations into a parent interface does not help either, because @Headers would still have to be written on each method there. Each method therefore keeps its own @Headers annotation, and what becomes shared is the value inside it.

Another option is to drop the header from the declarations and add it in an OkHttp interceptor. I do not want that here. The models obtain this service through ApiClient.getInstance().create(ApiService::class.java), and the same client probably creates other services as well. An interceptor there could attach the gate domain to requests that never asked for it, which is a behaviour change rather than a refactor.

The constants could also live in a companion object. That would add a nested Companion to an interface that callers use only for its methods, and public constants there would invite use from elsewhere. Private top-level constants stay inside this file and leave the interface's members exactly as they are. The values are inlined into the annotations at compile time, so Retrofit reads the same strings through reflection as it does today.

The slash in the path prefix needs care. Today's paths are relative, with no leading slash, and Retrofit resolves them against the base URL. A leading slash would make them resolve from the root of the host, which can drop a path segment of the base URL. So CUSTOMER_CENTER is "abmapp/customerCenter" with no slash at either end, and each annotation writes the one slash before its endpoint name. I state this in the constant's comment, because a slash added there later would change all eight URLs.

Take getHotSearchWord() as an example. The present annotation value is "abmapp/customerCenter/hotKeyword", and the header line is "Domain-Name: gate". Under the new declarations "$CUSTOMER_CENTER/hotKeyword" evaluates to "abmapp/customerCenter/hotKeyword", and GATE_DOMAIN evaluates to "Domain-Name: gate". The request is therefore the same.

getSolutionSearch("refund", "abc123") exercises all three constants. Today it sends a GET to abmapp/customerCenter/solutionSearch with keyword=refund in the query, plus the headers Domain-Name: gate and ERR-TRACE-ID: abc123. Afterwards the path, query and both headers are identical. If errTraceId is null, Retrofit omits that header in both versions, because the parameter stays a nullable String with the same @Header annotation. The query names "keyword" and "questionType" each occur once, so I leave them as literals.

I also leave "abmapp/userCenter/userDetailInfo" as a full literal on getUserDetailInfo. Only one method uses that path, so a constant for it would remove no duplication. Splitting out "abmapp" as a further shared piece would force a reader to assemble each URL from three parts, which costs more clarity than it saves. The endpoint names stay next to their methods, so a text search for solutionTitleList or addCeoMail still finds the declaration.

The method comments have the same problem in a milder form. Each one ends with a blank comment line and an @return tag with no description, and this is repeated nine times. The return type in each signature already says more than the empty tag does. I remove those two lines from every comment and keep the descriptive sentence as it stands, including the two that mention ERR-TRACE-ID. Those sentences remain correct because the wire name of the header does not change.

Callers need no change. CustomerPublishModel, CustomerServiceModel and FunctionFeedbackModel call these methods by name with the same arguments, and no name, parameter or return type moves. A useful test would read the annotations by reflection and pin down the full path of each of the nine methods, the single "Domain-Name: gate" entry in each @Headers, and the "ERR-TRACE-ID" value on the two @Header parameters. The expected values should be written there as complete literals, so that an accidental change to a constant fails the test. getUserDetailInfo deserves its own assertion, because it is the one method that must not pick up the customer center prefix.

@@ -23,6 +23,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Fixed header line that every method of [ApiService] sends. */
+private const val GATE_DOMAIN = "Domain-Name: gate"
+
+/**
+ * Common path of the customer center endpoints. It has no slash at either end: the paths are
+ * relative to the base URL, and each annotation writes the slash before its endpoint name.
+ */
+private const val CUSTOMER_CENTER = "abmapp/customerCenter"
+
+/** Name of the header that carries the error trace id. */
+private const val ERR_TRACE_ID = "ERR-TRACE-ID"
+
 /**
  * getHelpTypeList and getSolutionSearch also send an ERR-TRACE-ID header from their argument;
  * Retrofit leaves out a header or query parameter whose value is null. addSuggest and addCeoMail
@@ -32,82 +44,64 @@
 interface ApiService {
     /**
      * 展示消息读取未读提示ICON
-     *
-     * @return
      */
-    @GET("abmapp/customerCenter/isShowPoint")
-    @Headers("Domain-Name: gate")
+    @GET("$CUSTOMER_CENTER/isShowPoint")
+    @Headers(GATE_DOMAIN)
     fun getShowPoint(): Observable<ShowPointResponse>
 
     /**
      * 热点关键字    热词
-     *
-     * @return
      */
-    @GET("abmapp/customerCenter/hotKeyword")
-    @Headers("Domain-Name: gate")
+    @GET("$CUSTOMER_CENTER/hotKeyword")
+    @Headers(GATE_DOMAIN)
     fun getHotSearchWord(): Observable<SearchHotWordResponse>
 
     /**
      * 反馈问题类型列表
-     *
-     * @return
      */
-    @GET("abmapp/customerCenter/feedbackTypeList")
-    @Headers("Domain-Name: gate")
+    @GET("$CUSTOMER_CENTER/feedbackTypeList")
+    @Headers(GATE_DOMAIN)
     fun getFeedbackTypeList(): Observable<FeedbackTypeListResponse>
 
     /**
      * 新增建议
-     *
-     * @return
      */
-    @Headers("Domain-Name: gate")
-    @POST("abmapp/customerCenter/addSuggest")
+    @Headers(GATE_DOMAIN)
+    @POST("$CUSTOMER_CENTER/addSuggest")
     fun addSuggest(@Body publishOuterBean: PublishOuterBean?): Observable<BaseRespEntity>
 
     /**
      * 使用该接口 Header多一个参数 ERR-TRACE-ID
-     *
-     * @return
      */
-    @Headers("Domain-Name: gate")
-    @GET("abmapp/customerCenter/helpTypeList")
-    fun getHelpTypeList(@Header("ERR-TRACE-ID") errTraceId: String?): Observable<HelpTypeListResponse>
+    @Headers(GATE_DOMAIN)
+    @GET("$CUSTOMER_CENTER/helpTypeList")
+    fun getHelpTypeList(@Header(ERR_TRACE_ID) errTraceId: String?): Observable<HelpTypeListResponse>
 
     /**
      * 使用该接口 多一个参数 ERR-TRACE-ID
-     *
-     * @return
      */
-    @Headers("Domain-Name: gate")
-    @GET("abmapp/customerCenter/solutionSearch")
-    fun getSolutionSearch(@Query("keyword") keyword: String?, @Header("ERR-TRACE-ID") errTraceId: String?): Observable<SolutionSearchResponse>
+    @Headers(GATE_DOMAIN)
+    @GET("$CUSTOMER_CENTER/solutionSearch")
+    fun getSolutionSearch(@Query("keyword") keyword: String?, @Header(ERR_TRACE_ID) errTraceId: String?): Observable<SolutionSearchResponse>
 
     /**
      * 按问题类型获取常见问题列表
-     *
-     * @return
      */
-    @GET("abmapp/customerCenter/solutionTitleList")
-    @Headers("Domain-Name: gate")
+    @GET("$CUSTOMER_CENTER/solutionTitleList")
+    @Headers(GATE_DOMAIN)
     fun getSolutionTitleList(@Query("questionType") questionType: String?): Observable<SolutionTitleListResponse>
 
     /**
      * 新增CEOMail
-     *
-     * @return
      */
-    @Headers("Domain-Name: gate")
-    @POST("abmapp/customerCenter/addCeoMail")
+    @Headers(GATE_DOMAIN)
+    @POST("$CUSTOMER_CENTER/addCeoMail")
     fun addCeoMail(@Body publishOuterBean: PublishOuterBean?): Observable<BaseRespEntity>
 
     /**
      * 获取用户信息
-     *
-     * @return
      */
     @GET("abmapp/userCenter/userDetailInfo")
-    @Headers("Domain-Name: gate")
+    @Headers(GATE_DOMAIN)
     fun getUserDetailInfo(): Observable<UserDetailResponse>
 }
